Switching the audible alarm off from the menu does not quiet an alarm that is already sounding. The sound keeps going until every source clears or the alarm button is pressed. Switching it back on does not make an alarm that is already showing start to sound. The setting only matters at the moment an alarm is first raised.

The setting should take effect at once on every active alarm, in both directions. Alarms that were acknowledged with their button should stay quiet. Operators mute a noisy console precisely while alarms are up.

Today `setUseAlarm` only assigns the static `useAlarm` flag. Apart from `getUseAlarm`, the flag is read in one place: inside `soundAlarm`, right after `alarmActive` goes from false to true, when the first source of an inactive alarm arrives. That is the only moment an alarm decides whether to start its player or the shared Beeper. Later sources for an already active alarm return early, before any sound logic runs. After that moment nothing looks at `useAlarm` again for that alarm.

The menu item calls `Alarm.setUseAlarm(audibleAlarmMenuItem.isSelected())`. Take an active server-down alarm that started its player while the item was checked. If the user unchecks it, `useAlarm` becomes false, but the player keeps sounding. It stops only when `stopAlarm()` runs, which happens when the source list empties or the button is pressed. The reverse also fails. If an alarm became active while the item was unchecked, it blinks silently. Checking the item afterwards leaves it silent until the alarm is stopped and raised again. The menu item claims to control the audible alarm, but in practice it controls only future alarms.

The fix belongs in this class. Only the alarm knows whether it is active and whether it holds a player or a Beeper request. The cleanest way is to pull starting and stopping the sound out of `soundAlarm` and `stopAlarm` into two private methods. I'll call them `startSound` and `stopSound`. `setUseAlarm` can then, after storing the flag, ask each of the three shared instances to bring its sound in line with the new value.

Each instance does that under its own `lock_` in `applyUseAlarm`. If the alarm is not active, it does nothing. If it is active, it calls `startSound()` when the flag is true and `stopSound()` when it is false. The three instances are the only alarms there are, and other classes compare against them by identity, so `setUseAlarm` can name them directly. It does not need a registry.

One alternative would be to check `useAlarm` on every Animator tick in `stateChanged` and start or stop the sound there. I reject that. `stateChanged` runs on the Animator thread about once a second and only hands an icon swap to the Swing thread. Mixing sound control into it would add a second-long lag. It would also put `lock_` acquisition on the animation path, and the change would happen on a thread unrelated to the toggle. Applying the change directly from `setUseAlarm` is immediate and keeps the sound logic next to the state it depends on.

`startSound` has to be safe to call twice. Turning the flag on while an alarm is already sounding must not start the player a second time or take a second Beeper request. The Beeper is shared, and `beeping_` records that this alarm holds exactly one play request. So I add a `playing_` flag, set only when `play_.invoke` returns normally. `startSound` returns at once if `playing_` or `beeping_` is already set. Otherwise it keeps the present logic. With no player it calls `beeper_.play()` and sets `beeping_`. With a player it invokes `play_`, and if that throws it falls back to the Beeper and sets `beeping_`, so that the stop path can halt it.

`stopSound` keeps the exact behaviour of the block it replaces in `stopAlarm()`. When there is a player, `stop_` is invoked whether or not the player was actually started, as happens now. After that, if `beeping_` is set, `beeper_.halt()` is called. It then clears both `beeping_` and `playing_`. Invoking `stop_` on a player that never started is what `stopAlarm()` already does whenever an alarm was raised with the flag off, so muting an alarm that fell back to the Beeper adds no new kind of call.

`stopAlarm()` becomes a call to `stopSound()` followed by the unchanged hide, animation removal and `alarmActive = false`. The start block in `soundAlarm` becomes `if (useAlarm) { startSound(); }` between `alarmActive = true` and the unchanged display and animation calls.

Acknowledged alarms need care. Pressing the button runs `stopAlarm()`, which leaves the sources listed but sets `alarmActive` to false. Because `applyUseAlarm` does nothing for inactive alarms, checking the menu item after an acknowledgement will not bring back a sound the operator deliberately silenced. That matches the documented rule that only a new entity raises an acknowledged alarm again. I'll extend the `soundAlarm` comment to say that toggling the flag later affects only active alarms.

Threads also need care. `setUseAlarm` is probably called on the Swing event thread. `soundAlarm` and `stopAlarm(ServerEntity)` are probably called from monitoring threads. I make `useAlarm` volatile so a write on one thread is seen by the next `soundAlarm` on another. The ordering also works out. `setUseAlarm` writes the flag first and only then takes each `lock_`. A `soundAlarm` that read the old value of true and started the sound is holding the lock, so the later `applyUseAlarm` waits for it and then stops the sound. A `soundAlarm` that reads the new value stays silent, and `applyUseAlarm` finds nothing to stop. Either way the alarm ends silent. The three locks are taken one after another, never nested, so this adds no lock-ordering risk against the nested calls that `stopAlarm(ServerEntity)` makes on the server-down alarm.

Startup and the existing tests must still behave. `FIXometer` restores the flag from saved preferences through `setUseAlarm(ois.readBoolean())`. Calling a static method initializes the class first, so the three instances exist by then. At that point none of them is active, so `applyUseAlarm` returns at once and loading acts as before. `PreferencesTest` sets and reads the flag back. `getUseAlarm` still returns whatever was last stored, so those checks are unaffected. The stored preference format does not change, since it still writes and reads one boolean.

Here are concrete cases under the new lines. First, `connectionDownAlarm_` with a working player is raised with the flag true, so `playing_` is true. `setUseAlarm(false)` now invokes `stop_` and clears `playing_`, while the button stays displayed and blinking. `setUseAlarm(true)` then invokes `play_` again. Previously both calls changed only the flag. Second, an alarm with no player is raised with the flag true, so it holds one Beeper request. Unchecking now halts that request and clears `beeping_`. If another alarm still holds a request, the Beeper presumably keeps going for that one, which is the intended sharing.

To make this testable without real audio, I'll add a small package-private `isSounding()` that reports `playing_ || beeping_` under the lock. A test in `AlarmsTest` should check several things. After `soundAlarm` with the flag on, the alarm is sounding. After `setUseAlarm(false)` it is not, but it is still active and keeps its source. After `setUseAlarm(true)` it sounds again. Calling `setUseAlarm(true)` twice leaves it holding a single request, which shows when one `doAlarmButton()` quiets it completely. After `doAlarmButton()`, `setUseAlarm(true)` leaves it quiet. Tests must restore the flag to true afterwards, because it is shared static state.

@@ -46,6 +46,12 @@
      * Whether this alarm holds one play request of the shared beeper.
      */
     private boolean beeping_ = false;
+
+    /**
+     * Whether this alarm has started its player and not stopped it since; guards against starting
+     * it twice when the audible setting is switched on for an alarm that already sounds.
+     */
+    private boolean playing_ = false;
 
     /**
      * Entities currently raising this alarm; the alarm stays active while this list is non-empty.
@@ -88,7 +94,10 @@
         }
     } 
 
-    private static boolean useAlarm = true;
+    /**
+     * Volatile because it is switched from the menu while monitoring threads raise alarms.
+     */
+    private static volatile boolean useAlarm = true;
 
     /**
      * Static initializers run in textual order, so the player constructor and the Beeper are set
@@ -133,26 +142,7 @@
                return;
             }
 
-            // Without a player, only the Beeper can be sounding, and only if this alarm started
-            // it.
-            if (jmfbp_ == null) {
-            	if (beeping_) {
-            		beeper_.halt();
-            	}
-            } else {
-            
-            	try {
-            		stop_.invoke(null, new Object[] {jmfbp_});
-            	} catch (Exception e) {
-            		e.printStackTrace();
-            	}
-            
-            	// in case JMFBytePlayer failed and this alarm beeps instead
-            	if (beeping_) {
-            		beeper_.halt();
-            	}
-            }
-            beeping_ = false;
+            stopSound();
 
             FIXometer.getInstance().hideAlarm(this);
             Animator.removeFromAnimation(this, this);
@@ -160,8 +150,72 @@
         }
     }
 
+    /**
+     * Stores the audible setting and applies it at once to the three shared alarms: active ones
+     * start or stop their sound, inactive or acknowledged ones stay quiet.
+     */
     static void setUseAlarm(boolean b) {
 	   useAlarm = b;
+	   serverDownAlarm_.applyUseAlarm();
+	   connectionDownAlarm_.applyUseAlarm();
+	   connectionOverThresholdAlarm_.applyUseAlarm();
+    }
+
+    private void applyUseAlarm() {
+        synchronized (lock_) {
+            if (!alarmActive) {
+                return;
+            }
+            if (useAlarm) {
+                startSound();
+            } else {
+                stopSound();
+            }
+        }
+    }
+
+    /**
+     * Starts the player, or the Beeper when there is no player or it cannot be started. Does
+     * nothing if this alarm already sounds. Callers hold lock_.
+     */
+    private void startSound() {
+        if (playing_ || beeping_) {
+            return;
+        }
+        if (jmfbp_ == null) {
+            beeper_.play();
+            beeping_ = true;
+        } else {
+            // If the player cannot be started, the Beeper sounds instead, and beeping_
+            // lets stopSound halt it.
+            try {
+                play_.invoke(null, new Object[] {jmfbp_});
+                playing_ = true;
+            } catch (Exception e) {
+                beeper_.play();
+                beeping_ = true;
+            }
+        }
+    }
+
+    /**
+     * Stops the player if there is one and releases this alarm's Beeper request if it holds one.
+     * Callers hold lock_.
+     */
+    private void stopSound() {
+        if (jmfbp_ != null) {
+            try {
+                stop_.invoke(null, new Object[] {jmfbp_});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Only the Beeper can be sounding otherwise, and only if this alarm started it.
+        if (beeping_) {
+            beeper_.halt();
+        }
+        beeping_ = false;
+        playing_ = false;
     }
 
     static boolean getUseAlarm() {return useAlarm;}
@@ -205,7 +259,8 @@
     /**
      * A source that is already listed is ignored, with no second email. A new one is emailed about
      * and recorded, and only the first source of an inactive alarm starts sound, display and
-     * animation. When useAlarm is false, the alarm is still shown and blinks, silently.
+     * animation. When useAlarm is false, the alarm is still shown and blinks, silently. Switching
+     * useAlarm later starts or stops the sound of an active alarm; an acknowledged one stays quiet.
      */
     void soundAlarm(ServerEntity serverEntity) {
         synchronized (lock_) {
@@ -226,19 +281,7 @@
             }
             alarmActive = true;
             if (useAlarm) {
-            	if (jmfbp_ == null) {
-            		beeper_.play();
-            		beeping_ = true;
-            	} else {
-            		// If the player cannot be started, the Beeper sounds instead, and beeping_
-            		// lets stopAlarm halt it.
-            		try {
-            			play_.invoke(null, new Object[] {jmfbp_});
-            		} catch (Exception e) {
-            			beeper_.play();
-            			beeping_ = true;
-            		}
-            	}
+                startSound();
             }
             setInitialState();
             FIXometer.getInstance().displayAlarm(this);
@@ -262,6 +305,15 @@
 	    });
     }
 
+    /**
+     * Whether this alarm currently holds a started player or a Beeper request.
+     */
+    boolean isSounding() {
+        synchronized (lock_) {
+            return playing_ || beeping_;
+        }
+    }
+
     private void checkStopAlarm() {
         if( alarmSourceList_.size() == 0) {
             stopAlarm();
